The vanilla Functional Blocks tab is filled from a hand-kept pair of entries in the creative tab listener, far from where the machines are registered. A new machine shows up in the MelneVex tab automatically but silently misses Functional Blocks unless someone also remembers that listener. Putting a block in Functional Blocks should be decided where the block is registered. Today's contents and order must stay the same.

The creative tab listener handles two tabs in two different ways. The MelneVex tab walks `ITEMS.getEntries()`, so every block item registered here lands in it without further work. The Functional Blocks branch instead names the two machines by hand: first `COAL_METAL_FORMER_ITEM`, then `MACHINE_WORKSHOP`. Whether a block belongs in the vanilla tab is a property of the block, but it is recorded in a listener far above the holders. A third machine added through `registerBlock` would appear in the MelneVex tab and be missing from Functional Blocks, with nothing at its registration to show it.

I want each block to opt in where it is declared. A small private helper that records a `DeferredBlock` in a list and returns it unchanged can wrap the existing initializers, so each declaration keeps its shape. The listener then accepts the recorded blocks in order. A `DeferredBlock` is item-like, and the listener already relies on this with `event.accept(MACHINE_WORKSHOP)`, so accepting the block adds its block item. That also lets the former be marked through `COAL_METAL_FORMER` while `COAL_METAL_FORMER_ITEM` stays public and unchanged for anything that uses it. I considered adding a boolean overload of `registerBlock`. I decided against it because the former is registered directly through `BLOCKS.registerBlock` and would need a second mechanism. Filtering `ITEMS` for block items would also be wrong, because a future decorative block would end up among the functional blocks.

Initialization order is the main risk. The header states that static fields initialize in source order, and the holders' initializers will now add to the list, so the list has to be declared above `COAL_METAL_FORMER`. If it were declared below, the first call to the helper would hit a null field while the class initializes. I will put the list and the helper right after `RECIPE_SERIALIZERS`, just above the first block holder, with a comment saying why it sits there. That needs `java.util.List` and `java.util.ArrayList` imported. The helper's comment should also state two limits: a marked block must have a block item, and each block should be marked only once, since an item belongs in the tab only once. Both machines meet both conditions.

The result should be indistinguishable today. The former's initializer runs before the workshop's, so the list holds former then workshop. Functional Blocks therefore gets the former's block item followed by the workshop's block item, exactly as the two explicit calls do now. The MelneVex branch stays as it is and still lists both machines in registration order. For a hypothetical new block registered with `registerBlock` and not marked, the result matches today's: MelneVex tab only. If it is wrapped in the helper, it is appended after the workshop in Functional Blocks. The workshop's doc comment should mention that it is marked.

A launch test that builds the creative tabs could check that Functional Blocks holds the former's item immediately followed by the workshop's item. It could also check that the MelneVex tab still holds both items, so that marking changes neither tab's contents nor order.

@@ -19,6 +19,8 @@
 import com.melnevex.tech.workshop.MachineWorkshopMenu;
 import com.melnevex.tech.workshop.MachineWorkshopRecipe;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -100,10 +102,9 @@
 	 */
 	private void creativeItems(BuildCreativeModeTabContentsEvent event) {
 		if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			event.accept(COAL_METAL_FORMER_ITEM);
-			// A deferred block is item-like, so this adds the workshop's block item registered by
-			// registerBlock.
-			event.accept(MACHINE_WORKSHOP);
+			// A deferred block is item-like, so each marked block adds its block item, in the
+			// order the blocks were marked.
+			FUNCTIONAL_TAB_BLOCKS.forEach(block -> event.accept(block));
 		}
 		// Every item of this mod goes into the MelneVex tab.
 		if (event.getTabKey().equals(CoreCreativeTabs.MELNEVEX.getKey())) {
@@ -115,10 +116,25 @@
 	public static final DeferredRegister<RecipeType<?>> RECIPE_TYPES = DeferredRegister.create(Registries.RECIPE_TYPE, MOD_ID);
 	public static final DeferredRegister<RecipeSerializer<?>> RECIPE_SERIALIZERS = DeferredRegister.create(Registries.RECIPE_SERIALIZER, MOD_ID);
 
-	public static final DeferredBlock<CoalMetalFormerBlock> COAL_METAL_FORMER = BLOCKS.registerBlock("coal_metal_former",
+	/**
+	 * Blocks whose block items go into the vanilla functional blocks tab, in the order they were
+	 * marked. Declared above the block holders because their initializers add to it.
+	 */
+	private static final List<DeferredBlock<?>> FUNCTIONAL_TAB_BLOCKS = new ArrayList<>();
+
+	/**
+	 * Marks a block for the vanilla functional blocks tab and returns it unchanged. The block must
+	 * have a block item, and each block is marked once, since an item belongs in the tab only once.
+	 */
+	private static <T extends Block> DeferredBlock<T> inFunctionalTab(DeferredBlock<T> block) {
+		FUNCTIONAL_TAB_BLOCKS.add(block);
+		return block;
+	}
+
+	public static final DeferredBlock<CoalMetalFormerBlock> COAL_METAL_FORMER = inFunctionalTab(BLOCKS.registerBlock("coal_metal_former",
 			CoalMetalFormerBlock::new,
 			() -> BlockBehaviour.Properties.of().strength(3.5f).requiresCorrectToolForDrops().sound(SoundType.METAL)
-				.lightLevel(state -> state.getValue(CoalMetalFormerBlock.LIT) ? 7 : 0));
+				.lightLevel(state -> state.getValue(CoalMetalFormerBlock.LIT) ? 7 : 0)));
 	public static final DeferredItem<BlockItem> COAL_METAL_FORMER_ITEM = ITEMS.registerSimpleBlockItem(COAL_METAL_FORMER);
 
 	/**
@@ -138,12 +154,13 @@
 
 	/**
 	 * Goes through registerBlock, so a block item named machine_workshop is registered as well;
-	 * IMMOVEABLE stops pistons from moving it.
-	 */
-	public static final DeferredBlock<MachineWorkshopBlock> MACHINE_WORKSHOP = registerBlock("machine_workshop",
+	 * IMMOVEABLE stops pistons from moving it. It is marked for the functional blocks tab, after the
+	 * former.
+	 */
+	public static final DeferredBlock<MachineWorkshopBlock> MACHINE_WORKSHOP = inFunctionalTab(registerBlock("machine_workshop",
 			MachineWorkshopBlock::new,
 			() -> BlockBehaviour.Properties.of().strength(4.0f).requiresCorrectToolForDrops()
-				.sound(SoundType.METAL).pushReaction(PushReaction.IMMOVEABLE));
+				.sound(SoundType.METAL).pushReaction(PushReaction.IMMOVEABLE)));
 
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MachineWorkshopBlockEntity>> WORKSHOP_ENTITY =
 			BLOCK_ENTITIES.register("machine_workshop",
